Updating a table's columns does not keep the physical primary key in step with the metadata. The key is only rebuilt when the request also edits an existing column. Adding a column marked as key, or deleting one of the key columns, with no other edit, leaves the Oracle table with its old key while the metadata records the new one. When columns are edited, the key is dropped and recreated even if nothing about it changed. The key should be rebuilt exactly when the requested key differs from the stored one, whatever mix of add, edit and delete the request carries.

In updateTLrMetadataManageTable the requested key is collected into setPkColumnNames before any DDL runs. Stored key columns that the request neither lists nor deletes stay in the set. Stored key columns matched by columnId to an entry in the new list are removed and left to that entry. Every column in the new list with isPk set to 1 is then added. So by the time the datasource is switched, setPkColumnNames holds the intended key, named as the columns will be named once renames are done.

The physical key is only touched inside the branch guarded by StringUtils.isNotEmpty(editColumns). editColumns only collects entries whose operation is "edit" and that carry a columnId. A request made only of additions, only of deletions, or of both never reaches rebuildPrimaryKeys. The comment in that branch says so openly. updateTableInfo still goes on to store the columns with whatever isPk they carry, so the metadata and the table disagree.

Take a table whose stored key is ID, and a request that adds CODE with isPk 1 and edits nothing. setPkColumnNames becomes {ID, CODE}. addTableCols creates CODE and the edit branch is skipped. The physical key stays on ID alone, while the metadata row for CODE says it is part of the key.

A deletion is worse. Suppose the stored key is {ID, CODE} and the request deletes CODE. setPkColumnNames becomes {ID}, because CODE is in columnMapDel. Nothing rebuilds the key, so delTableCols drops a column that the existing constraint still names. On Oracle that is probably either refused for a multi-column key or answered by dropping the whole constraint, depending on how the mapper words the statement. Neither outcome matches the metadata.

The opposite case is the edit-only request. A request that only changes the comment of NAME, with the key ID untouched, goes into the branch. rebuildPrimaryKeys sees non-empty sets, finds a key through isHavePk, drops it and sets it again on ID. On a large table that rebuilds the unique index for nothing, and for a moment the table has no key at all.

The fix I want decides whether the key changed, and then does the rebuild as its own step, independent of whether columns were edited. Before the DDL phase I take the stored key columns from oldColumnInfo, exactly as the branch does today. I translate each of them through the renames queued in editColumnNames, so the old key is expressed in the names the table will have after renames. The rebuild runs only when that set differs from setPkColumnNames.

The translation matters for a renamed key column. Stored key ID, edited to USER_ID with isPk still 1, gives setPkColumnNames {USER_ID}. Comparing against the raw stored names {ID} would call that a change and rebuild pointlessly. Oracle keeps the constraint on a column rename, so {USER_ID} against {USER_ID} correctly means nothing to do.

Deleted key columns are deliberately left in the translated old set. That way deleting CODE from {ID, CODE} compares {ID, CODE} against {ID} and triggers a rebuild. Removing them first would make the sets look equal and reproduce the failure above.

Ordering inside the DDL phase follows from that. The key has to be set after addTableCols, because a new key column must exist first. It has to follow renameColumnNames, because setPkColumnNames uses the new names. It has to come before delTableCols, so the old key no longer references a column about to be dropped. I therefore pull renames, the conditional rebuild and updateColumnComments out of the editColumns guard into one try block after the additions. The block keeps the EDIT_COLUMN_FAILED code they share today. modifyColumns stays behind the editColumns check with its own per-column message. renameColumnNames and updateColumnComments already return early on empty lists, so running them unconditionally costs nothing when there are no edits. The relative order of rename, key and comment is what it was, and deletion still runs last. Any failure still ends in the outer catch, which rethrows with the message only.

I considered leaving the block where it is and widening its guard to also fire on additions or deletions. That would still rebuild the key on every edit, and it would still bind the key to unrelated operations rather than to the key itself. Comparing sets states the actual condition.

rebuildPrimaryKeys itself needs no new logic. It drops any existing key and sets the new one when the new set is non-empty, and with an empty new set it only drops. Its comment currently says the drop happens even when the key columns are unchanged; that has to say instead that callers only invoke it on a change. I pass it the translated old set. It only uses that set in its early exits, and the comparison already rules out the both-empty case. The comment on the DDL ordering and the one on the deletion step also need to mention that the key is settled before columns are dropped. Nothing changes in updateTableInfo, in the callers' signatures or in the stored metadata. Both the Oracle and Oscar services call updateTLrMetadataManageTable with the same parameter and still get a boolean or an EngineException.

Two edge details. editColumnNames could in principle hold two renames of the same stored name if the request sends two edited entries with one columnId. I collect the rename map with a merge function that keeps the later entry, so it cannot throw. A table with no key before and none requested gives two empty sets, which are equal, so no isHavePk query is issued at all.

A test should pin four cases against a mocked target mapper. An add-only request with a key column must call setPk with both columns after addTableCols. An edit that changes only a comment must call neither isHavePk nor dropPrimaryKey. Deleting a key column must drop and set the key before delTableCols. Renaming a key column must rename it without rebuilding the key.

@@ -450,11 +450,20 @@
             //修改字段
             editColumns.add(newColumn);
         }
+        // The stored key, translated through the queued renames, is compared with the requested
+        // key; the physical key is rebuilt only when they differ. Deleted key columns stay in the
+        // stored set, so deleting CODE from {ID, CODE} compares {ID, CODE} with {ID} and rebuilds.
+        Map<String, String> renamedColumns = editColumnNames.stream().collect(Collectors.toMap(m -> m.get("oldColumnName"), m -> m.get("columnName"), (first, second) -> second));
+        //旧主键字段
+        Set<String> oldPrimaryKeys = oldColumnInfo.stream().filter(d -> d.getIsPk().byteValue() == 1).map(TLrMetadataDetail::getColumnName).collect(Collectors.toSet());
+        Set<String> currentPrimaryKeys = oldPrimaryKeys.stream().map(name -> renamedColumns.getOrDefault(name, name)).collect(Collectors.toSet());
+        boolean primaryKeyChanged = !currentPrimaryKeys.equals(setPkColumnNames);
 
         // 表格结构进行修改
         try {
             // DDL order matters: the table is renamed first, so every later statement can use
-            // newTableName.
+            // newTableName. The key is settled after columns are added and renamed and before any
+            // column is dropped.
             dynamicDataSourceService.switchDataSource(datasourceTable);
 
             //修改表名
@@ -493,30 +502,31 @@
                 }
             }
             // 修改字段名，修改主键设置，修改备注
+            // Renames, the key rebuild and comments share one error code, while modifyColumns
+            // runs in its own step and names the failing column itself. The key is rebuilt
+            // whenever the requested key differs from the stored one, whether or not any column
+            // was edited; empty rename and comment lists do nothing.
+            try {
+                //修改字段名
+                renameColumnNames(newTableName, editColumnNames);
+                //设置主键
+                if (primaryKeyChanged) {
+                    rebuildPrimaryKeys(newTableName, currentPrimaryKeys, setPkColumnNames);
+                }
+                //修改字段备注
+                updateColumnComments(newTableName, editComments);
+            } catch (Exception e) {
+                throw new EngineException(EngineExceptionEnum.EDIT_COLUMN_FAILED, e);
+            }
             if (StringUtils.isNotEmpty(editColumns)) {
-                // Renames, the key rebuild and comments share one error code, while modifyColumns
-                // runs outside this try and names the failing column itself. Keys are rebuilt only
-                // inside this branch, so a request with no edited columns leaves the physical key
-                // as it was.
-                try {
-                    //修改字段名
-                    renameColumnNames(newTableName, editColumnNames);
-                    //旧主键字段
-                    Set<String> oldPrimaryKeys = oldColumnInfo.stream().filter(d -> d.getIsPk().byteValue() == 1).map(TLrMetadataDetail::getColumnName).collect(Collectors.toSet());
-                    //设置主键
-                    rebuildPrimaryKeys(newTableName, oldPrimaryKeys, setPkColumnNames);
-                    //修改字段备注
-                    updateColumnComments(newTableName, editComments);
-                } catch (Exception e) {
-                    throw new EngineException(EngineExceptionEnum.EDIT_COLUMN_FAILED, e);
-                }
                 //修改字段内容
                 modifyColumns(newTableName, editColumns);
             }
             // 封装表对应的删除列的名称.并删除表对应的列
             if (StringUtils.isNotEmpty(delColList)) {
                 // Names of deleted columns come from the stored columns, matched by id, so the
-                // name the request sends for them is not used.
+                // name the request sends for them is not used. A deleted key column has already
+                // been taken out of the physical key above.
                 for (TLrMetadataDetail delColumn : delColList) {
                     delColNames.add(oldColumnMap.get(delColumn.getColumnId()).getColumnName());
                 }
@@ -659,8 +669,8 @@
             return true;
         }
 
-        // Any existing physical key is dropped before the new one is set, even when the key
-        // columns are unchanged; isHavePk returns a count.
+        // Any existing physical key is dropped before the new one is set; the update path calls
+        // this only when the key columns change. isHavePk returns a count.
         if (targetDataBaseOracleMapper.isHavePk(tableName) > 0) {
             targetDataBaseOracleMapper.dropPrimaryKey(tableName);
         }
